The start-up tests cover an app-open ad only when it fails to show. The ordinary case, where the ad comes up and the reader closes it, is not checked, so EntranceActivity could strand people on the entrance screen without any test noticing. The failure test is also weak: it would pass even if home had opened before the ad arrived. Cover the closed ad, including that home stays shut while the ad is on screen. In both ad cases, make sure home opens because of the ad's outcome and the entrance screen finishes.

The ad test builds EntranceActivity without its lifecycle, sets isAdRequested to true, runs setup, and then hands the activity a substitute AppOpenAd. That substitute's show does one thing: it calls onAdFailedToShowFullScreenContent with AdError(0, "not shown") on the callback the activity installed. The test ends by comparing the class name of the next started activity with HomeActivity. So the only ad outcome exercised is the one where the ad never appears.

The outcome most people meet is the other one: the ad comes up, stays for a while, and is closed. The library reports that through different methods on the same FullScreenContentCallback, onAdShowedFullScreenContent and later onAdDismissedFullScreenContent. Suppose EntranceActivity's callback handles the failure but does nothing on dismissal. The present test passes, because its ad reports a failure and HomeActivity starts. With a closing ad, nextStartedActivity gives null, the safe calls carry that null through, and the comparison fails with HomeActivity's name expected and null found. That is the mistake I want caught.

There is also a hole in the existing case. The final check asks only what was started next, not when. If the activity opened home during c.setup(), that start would already be queued before the ad is assigned, and nextStartedActivity would return it. The class name would match and the test would pass even with a callback that ignores the failure. Checking right after setup that peekNextStartedActivity is null closes this: the same early start is now a non-null value, and the test stops there. Peeking leaves the queue alone, so the later check still reads the real start.

For the shape, I could copy the whole anonymous AppOpenAd into a second test and change the body of show. That duplicates the flag, the setup order and the callback plumbing, which are exactly the parts that have to stay the same in both cases. The only real difference is what the ad does when it is asked to show. So the existing body becomes a private function, showAd, that takes that behaviour as a function of the installed callback and returns the activity. The failure test then passes in the same AdError(0, "not shown") report as today, and its name stays as it is.

The closed ad needs two steps, because dismissal comes after show has returned. If the substitute reported dismissal inside show, I could not tell an activity that waits for the ad from one that starts home straight after calling show. So the new test keeps the callback in a local variable, reports only that the ad has appeared, and lets showOpenAd return. At that point nothing must have been started. Only then does it report dismissal and look for home.

With an activity that launches home as soon as the ad is shown, the middle check sees a HomeActivity intent instead of null and fails. With one that waits, the peek gives null, dismissal starts HomeActivity, and the test passes. An activity that never installs a callback fails as it does today, on callback!! inside show.

Both ad cases also need the entrance screen to be finished once home has started. Otherwise it sits behind home, and pressing Back would return the reader to a screen with no further purpose. The existing ad test does not ask about this. I put the class name comparison and the finishing check together in assertHomeOpened, so the two outcomes are held to the same standard, and the safe calls stay so that a missing start still reads as a mismatch.

A few expectations rest on how EntranceActivity behaves, and they still have to be checked by running the tests. Setting isAdRequested probably stops it from opening home during setup, since the present test sets that flag before the lifecycle for the stated reason that an ad is being loaded. Dismissal and failure probably go through the same hand-off, finishing included. If one of these does not hold, the failing test is pointing at something worth looking at in the activity.

The header comment has to follow, since it describes only a failing ad and speaks of the second test as the last one. The only new import is assertNull, from the same JUnit class as the assertions already used. The substitute still overrides the same three members.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app's launcher screen hands off to HomeActivity on the home tab, and that
- * EntranceActivity still opens home when an app-open ad fails to show. The first test starts
+ * EntranceActivity opens home once an app-open ad is closed or fails to show. The first test starts
  * whatever activity the package manager reports as the launcher, then builds home from the intent
- * it started. The second sets EntranceActivity's fields by hand and substitutes an AppOpenAd whose
- * show reports failure to the callback the activity installed.
+ * it started. The others set EntranceActivity's fields by hand and substitute an AppOpenAd that
+ * reports each test's outcome to the callback the activity installed.
  */
 package com.teltavik.freereading
 
@@ -16,6 +16,7 @@
 import com.teltavik.freereading.ui.activity.HomeActivity
 import com.teltavik.freereading.ui.fragment.NovelHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +53,38 @@
 
     @Test
     fun anAppOpenAdThatFailsToShowStillOpensHome() {
+        // Fails straight away, as a real ad that cannot be shown would report it.
+        val entrance = showAd { it.onAdFailedToShowFullScreenContent(AdError(0, "not shown")) }
+        assertHomeOpened(entrance)
+    }
+
+    @Test
+    fun anAppOpenAdOpensHomeOnlyOnceItIsClosed() {
+        // The ad comes up and stays, so its callback is kept to report the closing later.
+        var shown: FullScreenContentCallback? = null
+        val entrance = showAd {
+            shown = it
+            it.onAdShowedFullScreenContent()
+        }
+        // Home must not open while the ad is still on screen.
+        assertNull(shadowOf(entrance).peekNextStartedActivity())
+        shown!!.onAdDismissedFullScreenContent()
+        assertHomeOpened(entrance)
+    }
+
+    /**
+     * Starts EntranceActivity as if an ad were loading, then has it show one. [onShow] plays the
+     * ad's part and gets the callback the activity installed.
+     */
+    private fun showAd(onShow: (FullScreenContentCallback) -> Unit): EntranceActivity {
         // The activity is built without setup so the flag can be set before its lifecycle runs.
         val c = Robolectric.buildActivity(EntranceActivity::class.java)
         val entrance = c.get()
         entrance.isAdRequested = true // an ad is being loaded
         c.setup()
-        // the ad arrives, as onAdLoaded hands it on, and can't be shown
+        // Home must wait for the ad; an earlier start would satisfy the tests whatever the ad did.
+        assertNull(shadowOf(entrance).peekNextStartedActivity())
+        // the ad arrives, as onAdLoaded hands it on
         entrance.appOpenAd = object : AppOpenAd() {
             // Keeps the callback the activity installs, so show can report back through it.
             var callback: FullScreenContentCallback? = null
@@ -66,13 +93,18 @@
                 this.callback = callback
             }
             override fun show(activity: Activity) {
-                // Fails straight away, as a real ad that cannot be shown would report it.
-                callback!!.onAdFailedToShowFullScreenContent(AdError(0, "not shown"))
+                onShow(callback!!)
             }
         }
         entrance.showOpenAd()
+        return entrance
+    }
+
+    private fun assertHomeOpened(entrance: EntranceActivity) {
         // The safe calls make a missing started activity fail as a null mismatch rather than an
         // exception.
         assertEquals(HomeActivity::class.java.name, shadowOf(entrance).nextStartedActivity?.component?.className)
+        // Left open, the entrance screen would be waiting behind home on Back.
+        assertTrue(entrance.isFinishing)
     }
 }
